Records for the RJc table can only be added in bulk or changed one at a time with a where clause. When a fresh list of complaints arrives and some of them are already stored, the list insert adds them again instead of refreshing them. Avoiding that means wiping the whole table first, or issuing one separate update per record. I want a single bulk call that refreshes stored records by RJCId and adds the rest, in one transaction. Each stored record should be written exactly as today's writes store it.

Today the list version of insertRJCData compiles one sixteen-placeholder INSERT, binds every element of the list to it and executes it inside a single transaction. The statement never looks at RJCId. A record whose RJCId is already in RJc is simply inserted again, and the result is a second row, unless the schema happens to constrain RJCId. If it does, the whole batch fails instead. updateRJCData is the only way to change an existing row, and it handles one record per call, in its own transaction, through getContentValues and the where-clause builder. So a caller refreshing a downloaded list has two poor options today. It can call deleteAllRJCData and lose every local row that the list does not repeat, or it can loop over updateRJCData and open one transaction per record.

What is missing is a keyed bulk write. It should run in one transaction and, for each element, overwrite the row with the same RJCId if there is one and insert the element otherwise. I will add it as a new public method next to the two inserts. Existing callers do not change. The home and info screens keep feeding downloaded lists to the list insert, and two other screens keep deleting by RJCId.

The first question is how to write each record. The single insert and updateRJCData go through getContentValues, which puts the two int flags as ints and leaves the first six text fields null when they are null. The list insert binds text, with String.valueOf on both flags, and its column order puts RJCId before Department. The new write is a bulk path, so it should store values exactly as the existing bulk path does. Reusing a compiled statement for every row is also the reason the list insert exists at all. Switching the loop to SQLiteDatabase.insert and update with ContentValues would rebuild SQL for every element.

That means the value array built inline in the list insert has to be shared. I am moving it into a private helper, getBindValues, which returns the sixteen strings in the INSERT's column order. Its rules stay the same: GrievanceDetail and the five fields before it remain null when null, the later text fields go through replaceNullWithBlank, and both flags become text. A second small helper, bindValues, binds an array from parameter index 1 upward. Both writers then depend on one definition of "what a record looks like in SQL". The INSERT text moves to a constant, INSERT_QUERY. The comment warning that the value array must follow its column order moves with it, since the order now ties the constant to the helper and no longer lives inside one method.

For the keyed write I am adding a second constant, UPDATE_BY_ID_QUERY. Its SET list names the same sixteen columns in the same order, and a seventeenth placeholder is used in WHERE RJCId = ?. Because the order matches, the array from getBindValues binds to the first sixteen placeholders of either statement unchanged. Only the RJCId for the WHERE clause is bound separately, at index m_values.length + 1. Setting RJCId to the value it is matched on is harmless. It is simpler than keeping a second column order that leaves RJCId out.

Inside the loop I run the update first and check executeUpdateDelete. If it reports zero affected rows, I bind the same array to the compiled INSERT and execute that. I prefer this to INSERT OR REPLACE because replace only does something when a unique constraint exists on RJCId, and this class cannot rely on one. Without that constraint, replace would quietly behave like the current list insert. A query-then-decide approach with a cursor per element would cost an extra round trip for every record and would need its own cursor handling. The update already tells me whether a row matched.

The method returns the number of elements that were inserted as new rows, so a caller can tell a pure refresh (0) from a list that brought new complaints. Failures follow the same rules as the list insert. The first failing element stops the loop, setTransactionSuccessful is never reached, the Throwable is logged and rethrown inside CustomException, and finally closes both statements and calls Common.endTransaction. So nothing from a failed batch is kept. Both statements have their bindings cleared after the transaction is marked, mirroring what the list insert already does with its single statement.

An example with the table holding one row with RJCId "R1", ActionByDept "", and a list of two records, R1 with ActionByDept "Done" and a new R2. Passed to the current list insert without a constraint on RJCId, the table ends with three rows: the old R1, a second R1 with "Done", and R2. getRJCData with no filter then returns 3. With the keyed write, the update for R1 affects one row, which now holds "Done". The update for R2 affects zero rows, so R2 is inserted. The table holds 2 rows and the method returns 1.

Edge cases deserve attention. A null RJCId binds as NULL, and RJCId = NULL is never true in SQL. Such an element is always inserted, and its row can never be matched by a later keyed write. I document that rather than treating NULL as a key. If the list repeats an RJCId that is not yet stored, the first occurrence is inserted and the second then matches it and overwrites it. The later element wins and the table keeps one row. If RJc already holds duplicates of an RJCId, perhaps from earlier list inserts, the update overwrites all of them and no insert happens. executeUpdateDelete then reports more than one, which the zero check handles correctly. An empty list executes nothing, commits an empty transaction and returns 0.

An overwrite replaces every column, SignaturePath and VerificationDocumentPaths included, just as updateRJCData does with getContentValues. A refresh from a list that carries blank paths will therefore blank locally captured paths. That is the chosen semantics, and I will say so in the method comment by pointing to updateRJCData, rather than inventing a partial merge that no other write in this class performs. executeUpdateDelete on SQLiteStatement needs API level 11, which the app very probably already meets, since the rest of this code targets a modern SQLite API. That still has to be checked against the minimum SDK.

The rest of the work keeps the refactored list insert behaving exactly as before. It compiles INSERT_QUERY, and for each element it calls bindValues with getBindValues and executes. Rebinding every index per record still guarantees that no value is left over from the previous element. The test that inserts a record through the list path and reads back a null GrievanceDetail must keep passing, and it will, because getBindValues leaves that field null. The list insert's comment gains a line saying that it does not check RJCId and that a repeated id adds another row where no constraint exists. The file header comment gains a sentence saying that list upserts try the compiled UPDATE keyed by RJCId before falling back to the INSERT, so the header stays accurate about how writes happen.

Tests should pin down the following. A keyed write of an already stored RJCId leaves the row count unchanged, changes that row's columns and returns 0. A new RJCId is inserted and counted. A null RJCId is inserted on every call. Two list elements with the same new id produce one row holding the second element's values. A failure mid-batch leaves the table exactly as it was before the call. One more test should check that values written through the keyed path read back through getRJCVo identically to values written by the list insert, including the null first six fields and the flags.

Nothing else in the class changes. getRJCVo, getContentValues, both reads, the single insert, updateRJCData, both deletes and isRJCExist keep their code, messages and results. The public signatures callers use today are untouched.

@@ -2,7 +2,9 @@
  * Maps rows of the "RJc" SQLite table to and from RJCVo objects through the database handle and
  * where-clause builder shared in Common. Reads query the table, convert each cursor row with
  * getRJCVo and close the cursor in finally. Writes use getContentValues for a single insert or an
- * update, and a compiled sixteen-placeholder INSERT for lists. Failures in every public method
+ * update, and a compiled sixteen-placeholder INSERT for lists. List upserts keyed by RJCId first
+ * try a compiled UPDATE of the same columns and fall back to that INSERT when no row matches.
+ * Failures in every public method
  * except isRJCExist are logged and rethrown inside CustomException. Inserts and updates are
  * wrapped in a transaction, while deletes are not.
  */
@@ -24,6 +26,22 @@
 public class RJCDao {
 
 	private static final String TAG = RJCDao.class.getSimpleName();
+
+	// The sixteen columns here put RJCId before Department, unlike getContentValues. getBindValues
+	// must return its values in this exact order.
+	private static final String INSERT_QUERY = "INSERT INTO RJc(GramPanchayatId , RJCId , Department , GrievanceNumber , "
+			+ "ComplainantName , GrievanceDetail , ActionByDept , ReasonForRejection , "
+			+ "WasRejectionJustified , MobileNumberOfComplainant , SignaturePath , "
+			+ "VerificationDocumentPaths , DateTime , GPS , NotRelatedToMe , NotIncludedInDeptPlan)"
+			+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	// Same sixteen columns in the same order as INSERT_QUERY, so getBindValues fits both. The
+	// seventeenth placeholder takes the RJCId that selects the rows to overwrite.
+	private static final String UPDATE_BY_ID_QUERY = "UPDATE RJc SET GramPanchayatId = ? , RJCId = ? , Department = ? , "
+			+ "GrievanceNumber = ? , ComplainantName = ? , GrievanceDetail = ? , ActionByDept = ? , "
+			+ "ReasonForRejection = ? , WasRejectionJustified = ? , MobileNumberOfComplainant = ? , "
+			+ "SignaturePath = ? , VerificationDocumentPaths = ? , DateTime = ? , GPS = ? , "
+			+ "NotRelatedToMe = ? , NotIncludedInDeptPlan = ? WHERE RJCId = ?";
 
 	/**
 	 * Fills a new RJCVo from the current cursor row, which must hold all sixteen columns named
@@ -122,6 +140,48 @@
 	}
 
 	/**
+	 * Values in the column order of INSERT_QUERY and UPDATE_BY_ID_QUERY. Unlike the single insert
+	 * path, GrievanceDetail and the four fields before it bind null as NULL, while the later text
+	 * fields become blanks. Both int flags are bound as text, so 0 binds as "0".
+	 */
+	private String[] getBindValues(RJCVo p_RJCVo) {
+		String m_values[] = {
+				p_RJCVo.getGramPanchayatId(),
+				p_RJCVo.getRJCId(),
+				p_RJCVo.getDepartment(),
+				p_RJCVo.getGrievanceNumber(),
+				p_RJCVo.getComplainantName(),
+				p_RJCVo.getGrievanceDetail(),
+				CommonUtil.replaceNullWithBlank(p_RJCVo
+						.getActionTakenByDepartment()),
+				CommonUtil.replaceNullWithBlank(p_RJCVo
+						.getReasonForRejection()),
+				CommonUtil.replaceNullWithBlank(p_RJCVo.getRejection()),
+				CommonUtil.replaceNullWithBlank(p_RJCVo
+						.getMobileNumberOfComplainant()),
+				CommonUtil.replaceNullWithBlank(p_RJCVo
+						.getSignaturePath()),
+				CommonUtil.replaceNullWithBlank(p_RJCVo
+						.getVerificationDocumentPaths()),
+				CommonUtil.replaceNullWithBlank(p_RJCVo.getDate()),
+				CommonUtil.replaceNullWithBlank(p_RJCVo.getGPS()),
+				String.valueOf(p_RJCVo.getNotRelatedToMe()),
+				String.valueOf(p_RJCVo.getDepartmentplan()) };
+		return m_values;
+	}
+
+	/**
+	 * Binds p_values to the first placeholders of p_statement. Parameter indexes start at 1, hence
+	 * i + 1.
+	 */
+	private void bindValues(SQLiteStatement p_statement, String[] p_values) {
+		for (int i = 0; i < p_values.length; i++) {
+			DatabaseUtils.bindObjectToProgram(p_statement, i + 1,
+					p_values[i]);
+		}
+	}
+
+	/**
 	 * Returns all matching rows as a list, and an empty list when none match. A non-null
 	 * p_selectedFields must include every column getRJCVo reads. The selection comes from
 	 * Common.DB_ADAPTER.generateWhereClause applied to p_whereClauses and p_whereClauseType, with
@@ -224,57 +284,20 @@
 	/**
 	 * Binds and executes one compiled INSERT per list element, all inside one transaction. The
 	 * first failing row stops the loop, leaves the transaction unmarked and is rethrown wrapped.
-	 * An empty list executes nothing.
+	 * An empty list executes nothing. RJCId is not checked, so a record already stored is added as
+	 * another row unless the table constrains RJCId; upsertRJCData refreshes such records instead.
 	 */
 	public void insertRJCData(final ArrayList<RJCVo> p_RJCVo)
 			throws CustomException {
 		SQLiteStatement m_preStatement = null;
 		try {
 			Common.SQLITE_DATABASE.beginTransaction();
-			// The sixteen columns here put RJCId before Department, unlike getContentValues. The
-			// m_values array below must follow this exact order.
-			String m_insertQuery = "INSERT INTO RJc(GramPanchayatId , RJCId , Department , GrievanceNumber , "
-					+ "ComplainantName , GrievanceDetail , ActionByDept , ReasonForRejection , "
-					+ "WasRejectionJustified , MobileNumberOfComplainant , SignaturePath , "
-					+ "VerificationDocumentPaths , DateTime , GPS , NotRelatedToMe , NotIncludedInDeptPlan)"
-					+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			m_preStatement = Common.SQLITE_DATABASE
-					.compileStatement(m_insertQuery);
+					.compileStatement(INSERT_QUERY);
 			for (RJCVo m_RJCVo : p_RJCVo) {
-				// Unlike the single insert path, GrievanceDetail and the four fields before it
-				// bind null as NULL, while the later text fields become blanks. Both int flags are
-				// bound as text, so 0 binds as "0".
-				String m_values[] = {
-						m_RJCVo.getGramPanchayatId(),
-						m_RJCVo.getRJCId(),
-						m_RJCVo.getDepartment(),
-						m_RJCVo.getGrievanceNumber(),
-						m_RJCVo.getComplainantName(),
-						m_RJCVo.getGrievanceDetail(),
-						CommonUtil.replaceNullWithBlank(m_RJCVo
-								.getActionTakenByDepartment()),
-						CommonUtil.replaceNullWithBlank(m_RJCVo
-								.getReasonForRejection()),
-						CommonUtil.replaceNullWithBlank(m_RJCVo.getRejection()),
-						CommonUtil.replaceNullWithBlank(m_RJCVo
-								.getMobileNumberOfComplainant()),
-						CommonUtil.replaceNullWithBlank(m_RJCVo
-								.getSignaturePath()),
-						CommonUtil.replaceNullWithBlank(m_RJCVo
-								.getVerificationDocumentPaths()),
-						CommonUtil
-								.replaceNullWithBlank(m_RJCVo
-										.getDate()),
-						CommonUtil.replaceNullWithBlank(m_RJCVo
-								.getGPS()),
-						String.valueOf(m_RJCVo.getNotRelatedToMe()),
-						String.valueOf(m_RJCVo.getDepartmentplan()) };
-				for (int i = 0; i < m_values.length; i++) {
-					// Parameter indexes start at 1, hence i + 1. Every index is rebound for each
-					// record, so no value is left over from the previous one.
-					DatabaseUtils.bindObjectToProgram(m_preStatement, i + 1,
-							m_values[i]);
-				}
+				// Every index is rebound for each record, so no value is left over from the
+				// previous one.
+				bindValues(m_preStatement, getBindValues(m_RJCVo));
 
 				m_preStatement.execute();
 			}
@@ -291,6 +314,58 @@
 			}
 			Common.endTransaction();
 		}
+	}
+
+	/**
+	 * Writes each list element into RJc keyed by RJCId, all inside one transaction, binding values
+	 * exactly as the list insert does. A record whose RJCId matches stored rows overwrites every
+	 * column of those rows, as updateRJCData does; any other record is inserted. A null RJCId never
+	 * matches, so such records are always inserted. When the list repeats an RJCId, the later
+	 * record overwrites the row written by the earlier one. The first failing row stops the loop,
+	 * leaves the transaction unmarked and is rethrown wrapped. Returns the number of records
+	 * inserted as new rows, 0 for an empty list.
+	 */
+	public int upsertRJCData(final ArrayList<RJCVo> p_RJCVo)
+			throws CustomException {
+		SQLiteStatement m_updateStatement = null;
+		SQLiteStatement m_insertStatement = null;
+		int m_insertedCount = 0;
+		try {
+			Common.SQLITE_DATABASE.beginTransaction();
+			m_updateStatement = Common.SQLITE_DATABASE
+					.compileStatement(UPDATE_BY_ID_QUERY);
+			m_insertStatement = Common.SQLITE_DATABASE
+					.compileStatement(INSERT_QUERY);
+			for (RJCVo m_RJCVo : p_RJCVo) {
+				String m_values[] = getBindValues(m_RJCVo);
+				bindValues(m_updateStatement, m_values);
+				// The placeholder after the sixteen columns is the WHERE RJCId = ? of the update.
+				DatabaseUtils.bindObjectToProgram(m_updateStatement,
+						m_values.length + 1, m_RJCVo.getRJCId());
+				if (m_updateStatement.executeUpdateDelete() == 0) {
+					bindValues(m_insertStatement, m_values);
+					m_insertStatement.execute();
+					m_insertedCount++;
+				}
+			}
+			Common.SQLITE_DATABASE.setTransactionSuccessful();
+			// Drops the last record's values before the statements are closed in finally.
+			m_updateStatement.clearBindings();
+			m_insertStatement.clearBindings();
+		} catch (Throwable p_e) {
+			CustomLogHandler.printErrorlog(p_e);
+			throw new CustomException("error in upsertRJCData() function ",
+					0, p_e);
+		} finally {
+			if (m_updateStatement != null) {
+				m_updateStatement.close();
+			}
+			if (m_insertStatement != null) {
+				m_insertStatement.close();
+			}
+			Common.endTransaction();
+		}
+		return m_insertedCount;
 	}
 
 	/**
